The order list always opens on the "awaiting payment" tab. Another screen, such as the one shown after an order is paid, has no way to open it on "awaiting completion" or "completed", so users must switch tabs by hand every time. The selected tab is also not kept when the activity is recreated. A caller should be able to pass the wanted tab as an "orderType" int extra (0, 1 or 2, same meaning as today), and the list should load that tab once. The chosen tab should survive recreation, and a launch without the extra should behave exactly as now.

Today the tab shown comes only from the field currentType. It starts at 0 and changes only inside the radio group's checked listener. At the end of initView the code performs a click on the first child of rg_order. That checks the awaiting-payment button and runs the listener, which applies the bold style. For rb_order_wait the listener sends no request while currentType is already 0. The first real load comes from onResume, which calls initData and passes new MyOrderParam(currentType) to mPresenter.getMyOrderList. Nothing in onCreate reads the launching intent, so every launch lands on type 0.

That is the gap the task describes. Suppose a screen wants to send the user straight to the completed orders and sets an int extra of 2. Under the present lines the extra is ignored and the first request carries MyOrderParam(0). The user sees awaiting-payment orders and has to tap the third tab, which sends a second request for type 2. Under the new lines onCreate reads the extra, so currentType is 2 before initView runs. initView checks rb_order_finish. The listener finds that the checked tab already equals currentType and sends nothing. onResume then sends one request with MyOrderParam(2).

Recreation is the second weakness. currentType is a plain field and is never written to a bundle, so after a rotation it goes back to 0 and initView clicks the first tab again. The radio buttons probably restore their own checked state afterwards. If so, the listener fires for the restored tab and sends a request, and onResume sends another for the same tab. At best that is a duplicate load, and the field is only right by accident. I will save currentType in onSaveInstanceState and read it back in onCreate before initView. The restored tab is then checked while the field already matches, the listener stays quiet, and onResume makes the single load.

To make this work, the listener has to treat all three tabs the same way. Today only the rb_order_wait case skips the reload when the tab is unchanged. The rb_order_payed and rb_order_finish cases set currentType and call initData on every check. If I kept that, starting on tab 1 or 2 would send one request from initView and another from onResume. So the listener will map the checked id to a type and reload only when that type differs from currentType. For ordinary taps nothing changes: the group only reports a check when the checked button changes, and a new button always means a new type. The only check that now stays quiet is the start-up check that matches the stored type, and for tab 0 that was already the rule.

I also considered keeping the performClick on the first child and switching tabs later, once the intent is read. That would call the listener twice, once for tab 0 with no request and once for the wanted tab with a request, plus the onResume load. Setting the field first and then calling rg_order.check for the matching id is simpler and keeps the load in one place. A small pair of mapping helpers, type to radio id and radio id to type, replaces the switch. The type to radio id helper is also reused when a new intent arrives.

There is one subtle point about check. RadioGroup.check does nothing if the id is already checked. performClick on an already checked radio button does not change its state either. So if the layout ever marked a button as checked, the listener would not run and the bold style would not be applied. To stop depending on that, I will move the typeface loop into its own method. The listener calls it, and initView calls it once more right after checking the starting tab. The loop keeps its cast to RadioButton, and the comment warning about that cast moves with it.

Values outside 0 to 2 need a rule. getIntExtra returns whatever the caller put in. A stray value such as 7 would leave currentType at 7, send MyOrderParam(7), and leave no tab mapped to it. I will clamp anything below 0 or above 2 to 0, which is today's default. The same clamp applies to the value read from the saved bundle, so a bad saved value cannot cause the same problem.

An activity that is already running may get a new intent, for example if it is declared single-top. I will override onNewIntent, call setIntent, and switch only when the new intent actually carries the extra. The order matters here. I store the new currentType first, then check the matching button and reapply the typeface. The listener then sees no change and sends nothing, and the onResume that follows makes the load. If the button were checked first, the listener would load and onResume would load again. The comment in onResume will say that it also covers this case.

A launch without the extra must behave as it does now. The tests create the activity through a plain helper that probably passes no extras. In that case readTypeFromIntent returns 0, initView checks rb_order_wait, the listener sends nothing, and onResume sends MyOrderParam(0). That is the same request and the same bold first tab as today. getMyOrderListSuccess, the adapter, the empty message and the click that opens SubmitOrderActivity stay as they are.

The extra name has to be public, because launching screens need it. I will expose it as a public string constant with the value "orderType", matching the values already documented on currentType. The bundle key and the three type values stay private. The key is only written and read by this activity, so no stored format that other code relies on is touched. The request body is still built from currentType exactly as before.

Comments have to stay true. The file header says data is reloaded on resume and on each tab choice. That still holds, and I will add a sentence about the starting tab and recreation. The comment inside rb_order_wait about skipping an unchanged tab, and the one saying the other tabs reload every time, become false. They are replaced by one comment on the shared rule. The comment on the removed performClick goes away with it.

One remaining edge is a response arriving after the user has already switched tabs. getMyOrderListSuccess does not know which type it answered, so a slow reply for the previous tab could still replace the list. That was true before and is not made worse here. Fixing it would need the presenter callback to carry the type, which is outside this file's job.

A test should pin down several things. Starting with an extra of 1 checks rb_order_payed, leaves the other buttons in the default typeface, and makes exactly one getMyOrderList call with type 1. Starting with 5 or -1 behaves like a plain start on tab 0. Recreating the activity after tapping the completed tab keeps that tab checked and sends one request for type 2, not two. Delivering a new intent with 2 to a running list switches the tab without an extra request before resume. Finally, a start with no extras should still make a single type 0 request, so the existing tests keep what they get today.

@@ -3,7 +3,8 @@
  * holds 0 for awaiting payment, 1 for awaiting completion and 2 for completed. initData sends that
  * value with the user token to mPresenter.getMyOrderList. getMyOrderListSuccess replaces orderList
  * wholesale and toggles the empty message. Data is reloaded each time the activity resumes and
- * each time a tab is chosen.
+ * each time a tab is chosen. The starting tab comes from the "orderType" intent extra (0 to 2,
+ * anything else falls back to 0) and the chosen tab survives recreation of the activity.
  */
 package com.exam.beginneroa.activity;
 
@@ -37,6 +38,15 @@
      * 当前选择类型 0 待付款 1 待完成 2已完成
      */
     private int currentType;
+
+    /**
+     * Intent extra naming the tab to open on, using the same values as currentType.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final int TYPE_WAIT_PAY = 0;
+    private static final int TYPE_WAIT_FINISH = 1;
+    private static final int TYPE_FINISHED = 2;
     private RadioGroup rg_order;
     private RecyclerView rv_order_status_list;
     private TextView tv_empty_order;
@@ -59,13 +69,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_list);
+        if (savedInstanceState != null) {
+            currentType = normalizeType(savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_WAIT_PAY));
+        } else {
+            currentType = readTypeFromIntent(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        // The type is stored before the tab is checked, so the listener sees no change and the
+        // reload is left to onResume, which follows right after.
+        currentType = readTypeFromIntent(intent);
+        if (rg_order != null) {
+            rg_order.check(getRadioIdForType(currentType));
+            applyTabTypeface();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab each time the screen becomes visible again.
+        // Reloads the current tab each time the screen becomes visible again, including after
+        // onNewIntent has switched tabs, so that switch sends no request of its own.
         initData();
     }
 
@@ -104,46 +142,76 @@
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Bolds only the checked button; every child of rg_order is cast to RadioButton,
-                // so any other child type would throw here.
-                for (int i = 0; i < rg_order.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) rg_order.getChildAt(i);
-                    if(rb.isChecked()){
-                        rb.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        rb.setTypeface(Typeface.DEFAULT);
-                    }
-
+                applyTabTypeface();
+                int type = getTypeForRadioId(checkedId);
+                // Every tab reloads only when it differs from currentType; the starting type is
+                // stored before the check below, so that check sends no request and the first
+                // load comes from onResume.
+                if(type>=0&&type!=currentType){
+                    currentType=type;
+                    initData();
                 }
-                switch (checkedId) {
-                    //待付款
-                    case R.id.rb_order_wait:
-                        // Only this case skips the reload when the tab is unchanged; since
-                        // currentType starts at 0, the initial click below sends no request and
-                        // the first load comes from onResume.
-                        if(currentType!=0){
-                            currentType=0;
-                            initData();
-                        }
-                        break;
-                    //待完成
-                    case R.id.rb_order_payed:
-                        // These tabs reload on every check, even when currentType already matches.
-                        currentType=1;
-                        initData();
-                        break;
-                    //已完成
-                    case R.id.rb_order_finish:
-                        currentType=2;
-                        initData();
-                        break;
-                }
-
             }
         });
-        // Clicking the first child checks it and runs the listener, which applies the bold style;
-        // with currentType already 0 no request is made here.
-        rg_order.getChildAt(0).performClick();
+        rg_order.check(getRadioIdForType(currentType));
+        // Applied again in case the tab was already checked and the listener did not run.
+        applyTabTypeface();
+    }
+
+    /**
+     * Bolds only the checked button; every child of rg_order is cast to RadioButton, so any other
+     * child type would throw here.
+     */
+    private void applyTabTypeface() {
+        for (int i = 0; i < rg_order.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg_order.getChildAt(i);
+            if(rb.isChecked()){
+                rb.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
+                rb.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    private int getRadioIdForType(int type) {
+        switch (type) {
+            //待完成
+            case TYPE_WAIT_FINISH:
+                return R.id.rb_order_payed;
+            //已完成
+            case TYPE_FINISHED:
+                return R.id.rb_order_finish;
+            //待付款
+            default:
+                return R.id.rb_order_wait;
+        }
+    }
+
+    private int getTypeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_order_wait:
+                return TYPE_WAIT_PAY;
+            case R.id.rb_order_payed:
+                return TYPE_WAIT_FINISH;
+            case R.id.rb_order_finish:
+                return TYPE_FINISHED;
+            default:
+                return -1;
+        }
+    }
+
+    private int readTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return TYPE_WAIT_PAY;
+        }
+        return normalizeType(intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_WAIT_PAY));
+    }
+
+    private static int normalizeType(int type) {
+        if (type < TYPE_WAIT_PAY || type > TYPE_FINISHED) {
+            return TYPE_WAIT_PAY;
+        }
+        return type;
     }
 
     @Override
